The used-global-variable migration reads only a coded function's main user code. Its private user functions are never scanned, so global variables used only there are left out of the mapping table. Callers that have the private functions should be able to include them.

Today MigrateUsedGlobalVariables takes an id, the user code and a project id. It fills a CFCodeDTO but never sets PrivateUserFunctions. getUsedGlobalVariables already appends PrivateUserFunctions when it is not null, so the scanner is ready for it. The public entry point simply gives callers no way to pass that text. A global variable called only from a private helper therefore never reaches cf_globalvariable_map. Because InsertGlobalVariableMapping deletes the old rows first, any earlier mapping for such a variable is wiped out on each run.

I want to add a four-argument MigrateUsedGlobalVariables that also takes the private functions text. The existing three-argument form delegates to it with null. The controller's call then compiles as before and scans exactly what it scans today. I could instead have callers build a CFCodeDTO themselves, but that DTO is an internal detail of this class. Concatenating the two texts before calling would also work, but it repeats the join logic in every caller. The DTO field is probably a String, since the code appends it to a String.

Once the private functions really get scanned, the join needs care. The two parts are glued with no separator, so the last line of the user code and the first line of the private functions become one line. The scanner cuts each line at "//" and also tracks block-comment markers per line, so a trailing comment in the user code would hide code in the private part. For example, user code ending "x(); // end" followed by private code "String b = GlobalVariables.B();" joins today into "x(); // endString b = GlobalVariables.B();". The "//" cut then drops B. With a line break inserted between two non-empty parts, the second line stands alone and B is captured. The break is only added when the user code is non-empty. A null or empty part still contributes nothing.

For the existing caller, PrivateUserFunctions stays null, so fullCode is exactly the user code as before. The queries, the deletion and the printed messages are unchanged. A test should check three things. A GV used only in the private functions is mapped. A trailing "//" comment in the user code no longer hides the first private line. The three-argument form gives the same mapping as before.

@@ -28,11 +28,22 @@
 	}
 
 	public void MigrateUsedGlobalVariables(UUID cflId, String fullCflCode, UUID pid) throws Exception {
+		MigrateUsedGlobalVariables(cflId, fullCflCode, null, pid);
+	}
+
+	/**
+	 * Same as the three-argument form, but also scans the coded function's private user
+	 * functions, so global variables used only there are mapped too. A null privateFunctions
+	 * scans the user code alone.
+	 */
+	public void MigrateUsedGlobalVariables(UUID cflId, String fullCflCode, String privateFunctions, UUID pid)
+			throws Exception {
 		System.out.println(">>Migrating Used Global Variables in Coded Function");
 		/* Get used global variables */
 		CFCodeDTO cflcode = new CFCodeDTO();
 		cflcode.Component_ID = cflId;
 		cflcode.UserCode = fullCflCode;
+		cflcode.PrivateUserFunctions = privateFunctions;
 		cflcode.p_id = pid;
 		System.out.println(">>Migrating Used Global Variables of CFL ID " + cflcode.Component_ID);
 		List<CFGlobalvariableMapDTO> usedGvs = getUsedGlobalVariables(cflcode);
@@ -40,7 +51,8 @@
 	}
 
 	/**
-	 * User code and private functions are joined into one text before scanning; a null part is
+	 * User code and private functions are joined into one text before scanning, with a line break
+	 * between them so a trailing comment in one part cannot hide code in the next; a null part is
 	 * skipped rather than appended as "null".
 	 */
 	private List<CFGlobalvariableMapDTO> getUsedGlobalVariables(CFCodeDTO cflcode) throws Exception {
@@ -49,6 +61,9 @@
 			fullCode += cflcode.UserCode;
 		}
 		if (cflcode.PrivateUserFunctions != null) {
+			if (!fullCode.isEmpty()) {
+				fullCode += "\n";
+			}
 			fullCode += cflcode.PrivateUserFunctions;
 		}
 		Set<String> gvNames = parseUsedGvNamesFromCode(fullCode);
